The environment tests are thin. Each directory getter is exercised only with one fresh, single-level folder. Nothing shows that missing parent folders get created, that an existing logs folder and its files are left alone, or that a changed system property is picked up on the next call. The class also swaps the thread's context class loader to expose app-env.properties and never puts it back, so later test classes in the same JVM still see that file. The tests should cover these cases and stop leaking the swapped loader.

Today the class sets up a temporary folder holding an app-env.properties with name=configured-app and a sprint.business.logs entry. It makes that file reachable by installing a new URLClassLoader as the thread's context class loader, with the previous loader as its parent. The three tests then check three things. A logs directory named by app.logs.path is returned and created. A business directory comes first from the system property and then from the properties file. The app name comes first from project.name and then from the file. The @After method clears the three system properties, which keeps the tests independent of one another inside this class.

The first weakness is isolation beyond this class. The setup method replaces the context class loader and nothing ever restores it. Tests share a JVM when a build runs them in one fork, so every test class that runs afterwards on that thread would still resolve app-env.properties to configured-app. That breaks exactly the tests the class comment points to for the fallbacks, WBusinessFileAppenderTest and WLoggingLifeCycleTest, which probably expect no such file and fall back to unknown_app or a base path. Whether they pass would then depend on class order, and the header says it wants to avoid that kind of dependence. The loader is also never closed, so the jar-less folder URL stays open until the JVM exits.

I restore the loader in an @AfterClass method. I keep two static fields, the original loader and the URLClassLoader I create. The setup reads the original once and builds the new loader with it as the parent, which behaves the same as the current nested call. The teardown sets the original back and then closes the created loader. I considered reading the current loader back in the teardown and closing it if it is a URLClassLoader. That would close whatever happens to be installed at that moment, which might not be mine. Holding my own reference is simpler and exact. Closing needs throws IOException, which the file already imports. The comment above the setup call still holds, because the new loader is still the only way to reach the file and its parent is still the old loader.

The second weakness is coverage of the directory contract. The header says the directories are expected to exist after a getter returns. The only logs case uses tmp/logs, whose parent already exists, so the test would pass even if the getter created only the last path segment. I add a case with tmp/nested/deeper/logs, where none of the three segments exists beforehand. It asserts that getLogsPropertyValue returns exactly that path and that it is a directory afterwards. Under the present tests nothing pins this down. Under the new case, a getter that made only one level would leave tmp/nested/deeper/logs absent and fail the isDirectory check. I add the same kind of case for the business directory through sprint.business.logs, using tmp/nested-business/deeper, because the header makes the same promise for both getters.

The opposite edge is a directory that already exists and has something in it. A getter that creates the folder should accept an existing one, and it should certainly not clear it. Logback writes into this folder, and wiping it would lose earlier logs. The new case makes the folder with tmp.newFolder("existing-logs") and writes previous.log containing the single line kept. It then points app.logs.path at that folder. It checks the returned path, checks that the folder is still a directory, and checks that reading previous.log still gives exactly the list ["kept"]. I use ISO-8859-1 for both the write and the read so the comparison does not depend on the platform default encoding. That also matches the charset the setup already uses.

The third gap is resolution on every call. The business test shows the getter falls back to the file once the property is cleared. No test shows that the logs directory or the app name follows a property that changes from one value to another. The app name test is named for the state before start, which suggests the name may become fixed once logging starts. That makes it worth pinning down that, before start, each call reads the current property. With project.name set to first-app and then second-app, the present tests assert nothing about the second call. The new case requires first-app and then second-app. For the logs directory, app.logs.path first names tmp/first-logs and then tmp/second-logs. The getter must return each path in turn, and both folders must exist at the end, since nothing should remove the first one.

All new folder names are distinct from those the existing tests use: logs, property-business, configured-business and classpath. So no case can pass just because another one created its folder first, and the order independence the header claims still holds. Every new case sets only properties that the @After method already clears, so I do not need to extend it.

I deliberately do not add a case for the logs directory coming from app-env.properties. The header talks about the logs directory in general terms, but the properties file here carries only name and sprint.business.logs. I would have to guess the key the implementation reads. The fallbacks past the file stay where the class comment already assigns them.

The production class does not change, and no caller of it sees any difference. The only behavioural difference outside this class is that the context class loader returns to its previous value once these tests are done. After that, app-env.properties from the temporary folder is no longer visible to test classes that run later on the same thread.

To sum up, the class gains @AfterClass handling, with its import and the two loader fields, plus five new test methods. Three concern the logs directory: missing parents, an existing folder with its content, and a changed path. One concerns the business directory's missing parents, and one covers a changed app name before start. No existing assertion is removed or loosened.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -38,6 +39,12 @@
      */
     private static File configured;
 
+    /** The context class loader before the swap, put back once the class has run. */
+    private static ClassLoader original;
+
+    /** The loader that carries app-env.properties; closed once the class has run. */
+    private static URLClassLoader appEnvLoader;
+
     @BeforeClass
     public static void putAppEnvPropertiesOnClasspath() throws IOException {
         File classpath = tmp.newFolder("classpath");
@@ -49,8 +56,16 @@
                 "sprint.business.logs=" + configured.getPath().replace('\\', '/')), StandardCharsets.ISO_8859_1);
         // The file is reachable only through this new context class loader, whose parent is the
         // old one so other resources still resolve.
-        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] {classpath.toURI().toURL()},
-                Thread.currentThread().getContextClassLoader()));
+        original = Thread.currentThread().getContextClassLoader();
+        appEnvLoader = new URLClassLoader(new URL[] {classpath.toURI().toURL()}, original);
+        Thread.currentThread().setContextClassLoader(appEnvLoader);
+    }
+
+    @AfterClass
+    public static void restoreContextClassLoader() throws IOException {
+        // Later test classes in the same JVM would otherwise still find this app-env.properties.
+        Thread.currentThread().setContextClassLoader(original);
+        appEnvLoader.close();
     }
 
     @After
@@ -72,6 +87,40 @@
     }
 
     @Test
+    public void logsDirCreatesMissingParents() {
+        File logs = new File(tmp.getRoot(), "nested" + File.separator + "deeper" + File.separator + "logs");
+        System.setProperty("app.logs.path", logs.getPath());
+
+        assertEquals(logs.getPath(), WLoggingEnvironmentSupport.getLogsPropertyValue());
+        assertTrue(logs.isDirectory());
+    }
+
+    @Test
+    public void logsDirThatAlreadyExistsIsKeptWithItsContent() throws IOException {
+        File logs = tmp.newFolder("existing-logs");
+        File previous = new File(logs, "previous.log");
+        Files.write(previous.toPath(), Arrays.asList("kept"), StandardCharsets.ISO_8859_1);
+        System.setProperty("app.logs.path", logs.getPath());
+
+        assertEquals(logs.getPath(), WLoggingEnvironmentSupport.getLogsPropertyValue());
+        assertTrue(logs.isDirectory());
+        assertEquals(Arrays.asList("kept"), Files.readAllLines(previous.toPath(), StandardCharsets.ISO_8859_1));
+    }
+
+    @Test
+    public void logsDirFollowsAChangedAppLogsPath() {
+        File first = new File(tmp.getRoot(), "first-logs");
+        File second = new File(tmp.getRoot(), "second-logs");
+        System.setProperty("app.logs.path", first.getPath());
+        assertEquals(first.getPath(), WLoggingEnvironmentSupport.getLogsPropertyValue());
+
+        System.setProperty("app.logs.path", second.getPath());
+        assertEquals(second.getPath(), WLoggingEnvironmentSupport.getLogsPropertyValue());
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+    }
+
+    @Test
     public void businessLogsDirTakesSystemPropertyThenAppEnvProperties() {
         File property = new File(tmp.getRoot(), "property-business");
         System.setProperty("sprint.business.logs", property.getPath());
@@ -86,6 +135,15 @@
     }
 
     @Test
+    public void businessLogsDirCreatesMissingParents() {
+        File business = new File(tmp.getRoot(), "nested-business" + File.separator + "deeper");
+        System.setProperty("sprint.business.logs", business.getPath());
+
+        assertEquals(business.getPath(), WLoggingEnvironmentSupport.getBusinessLogsPropertyValue());
+        assertTrue(business.isDirectory());
+    }
+
+    @Test
     public void appNameBeforeStartTakesSystemPropertyThenAppEnvProperties() {
         System.setProperty("project.name", "property-app");
         assertEquals("property-app", WLoggingEnvironmentSupport.getAppName());
@@ -93,4 +151,13 @@
         System.clearProperty("project.name");
         assertEquals("configured-app", WLoggingEnvironmentSupport.getAppName());
     }
+
+    @Test
+    public void appNameBeforeStartFollowsAChangedProjectName() {
+        System.setProperty("project.name", "first-app");
+        assertEquals("first-app", WLoggingEnvironmentSupport.getAppName());
+
+        System.setProperty("project.name", "second-app");
+        assertEquals("second-app", WLoggingEnvironmentSupport.getAppName());
+    }
 }
